The desk screen crashes on open whenever the system wallpaper is not a plain bitmap image. onCreate assumes the wallpaper drawable is always a non-null BitmapDrawable holding a usable bitmap, and that the screen reports a positive size. A missing drawable, a different drawable type, a recycled bitmap or an empty crop all throw, so the tabs, the search box and the home-key handling are never set up. The desk should still open in these cases. It should paint the wallpaper when an image can be obtained and otherwise keep the layout's own background.

Right now onCreate gets the wallpaper with WallpaperManager.getInstance(this).getDrawable(), casts the result straight to BitmapDrawable and calls getBitmap(). It then takes the smaller of screen and wallpaper on each side as the crop size, builds the crop with Bitmap.createBitmap(wallpaper, 0, 0, w, h) and sets it as the background of rl_appslist. None of these steps checks anything. This code runs near the top of onCreate, before the entrance icon, the search box, the database seeding, the tabs, the gesture detector and the home receiver are set up. If any step throws, the activity dies and none of the rest runs.

There are several concrete ways it can throw. getDrawable is only declared to return a Drawable and may give null when no image is available. In that case the cast succeeds on null and getBitmap() throws a NullPointerException. If it returns any other kind of drawable, for example a plain colour, the cast itself throws ClassCastException. If the BitmapDrawable's bitmap is missing or already recycled, createBitmap cannot use it as a source. If the display reports a width or height of zero, the ternaries choose zero for that side, and createBitmap rejects a crop side that is not positive.

The background is decoration. A failure to paint it should never stop the desk from working. So I want every one of these cases to end the same way: log a warning, leave whatever background the layout already gives rl_appslist, and carry on with the rest of onCreate.

I will move the wallpaper work out of onCreate into a private method that receives the DisplayMetrics and returns early on any failure. onCreate still builds displayMetrics itself, because it uses displayMetrics.widthPixels further down to compute flaggingWidth. So onCreate keeps the two lines that fill the metrics and passes them on, and the swipe threshold is untouched. A second private method turns the wallpaper drawable into a bitmap or null. That keeps the early-return logic flat instead of nesting four levels of ifs inside onCreate.

For the drawable, I considered simply returning null for anything that is not a BitmapDrawable. That avoids the crash, but the user loses the wallpaper look for a case we can handle. Any Drawable can be drawn onto a Canvas, so I will render non-bitmap drawables into a fresh ARGB_8888 bitmap, set the drawable's bounds to that size, and call draw. The size comes from getIntrinsicWidth and getIntrinsicHeight. A colour drawable reports -1 for both because it has no natural size, so for a side that is not positive I fall back to the screen size on that side. If that is also not positive, I return null. This path needs android.graphics.Canvas, which is the one new import. Changing the bounds of the drawable we were handed is harmless, since nothing else in this activity keeps it.

For a BitmapDrawable, the bitmap is used as it is, unless getBitmap() returns null or isRecycled() is true. Then the method returns null and the caller keeps the layout background.

The crop computation keeps its exact existing ternaries and its comment, so the chosen rectangle does not change for any input that works today. After it I add a check that both sides are greater than zero, because createBitmap would otherwise throw IllegalArgumentException. The check also covers the zero-size display case, since the crop is the minimum of screen and wallpaper on each side.

Both bitmap allocations, the full render of a non-bitmap drawable and the crop, can be large: a full-screen ARGB_8888 image is several megabytes. I wrap each in a catch of OutOfMemoryError that logs and gives up on the background. An out-of-memory failure here otherwise produces the same symptom as the other cases, a desk that never opens. Logging uses Log.w with the same "TT" tag the file already uses in onDestroy.

Two examples. On a 1080x1920 screen with a 2160x1920 bitmap wallpaper, the crop is 1080x1920 from the top-left corner, as the existing comment says. The background is set exactly as before, and the result is the same under the old and the new lines. On the same screen with a wallpaper that comes back as a plain colour drawable, the old lines throw ClassCastException at the cast and the activity finishes with a crash. Under the new lines, getIntrinsicWidth and getIntrinsicHeight are -1, so the render size becomes 1080x1920. The colour is drawn into that bitmap, the crop takes all of it, and the grid gets a solid colour background.

A third case: getDrawable returns null. The old code throws NullPointerException from getBitmap(). The new code logs that the wallpaper is unavailable and returns. rl_appslist keeps its layout background, and onCreate goes on to build the three tabs and register homeReceiver.

That last point matters for onDestroy. When onCreate crashed before registerReceiver, the process died and onDestroy never ran its unregisterReceiver. Once onCreate always completes, the receiver is always registered before onDestroy runs, so that path becomes the normal one.

Some comments become false. The class header says onCreate paints the wallpaper crop, and it should now mention that the layout's own background is kept when the wallpaper cannot be read or the crop would be empty. I will also put a short doc comment on rl_appslist saying where its background comes from. The crop-size comment moves along with the ternaries into the new method and stays accurate there. Nothing public changes. Other activities only start this one through an Intent naming the class, and that still works the same way.

A test should pin down several things. A BitmapDrawable wallpaper larger than the screen yields a top-left crop of screen size. One smaller than the screen yields a crop of the whole wallpaper. A null drawable and a recycled bitmap both leave the layout background and still bring up three tabs. A colour drawable produces a screen-sized solid background. Display metrics with a zero width leave the background alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a launcher-style desk screen. onCreate paints a top-left crop of the system wallpaper
- * behind the app grid, wires the entrance icon to MainActivity and the search box to
+ * behind the app grid (keeping the layout's own background when the wallpaper cannot be read or
+ * the crop would be empty), wires the entrance icon to MainActivity and the search box to
  * SearchWindowPage, and seeds two app tables once per install. It also hosts three tabs, each
  * showing a separate activity. Touches pass through dispatchTouchEvent to a gesture detector, and
  * a long enough horizontal fling moves to the neighbouring tab, wrapping at both ends. A home-key
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
     private int flaggingWidth;
     private GestureDetector gestureDetector;
     private DataBaseHandler dbhelper;
+    /**
+     * Holds the app grid; its background is the wallpaper crop, or the layout's own background
+     * when the wallpaper cannot be used.
+     */
     private RelativeLayout rl_appslist;
 
     @Override
@@ -62,22 +68,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_desk);
         rl_appslist = (RelativeLayout) findViewById(R.id.rl_appslist);
-        WallpaperManager wpm = WallpaperManager.getInstance(this);
-        Drawable drawable = wpm.getDrawable();
-        Bitmap wallpaper = ((BitmapDrawable) drawable).getBitmap();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Each side is the smaller of the screen and wallpaper sizes, so the crop never exceeds
-        // the wallpaper bounds; a 1080x1920 screen and a 2160x1920 wallpaper give a 1080x1920 crop
-        // taken from the top-left corner.
-        int[] cropSize = {
-                displayMetrics.widthPixels <= wallpaper.getWidth() ? displayMetrics.widthPixels : wallpaper.getWidth(),
-                displayMetrics.heightPixels <= wallpaper.getHeight() ? displayMetrics.heightPixels
-                        : wallpaper.getHeight(),
-        };
-        Bitmap bitmap = Bitmap.createBitmap(wallpaper, 0, 0, cropSize[0], cropSize[1]);
-        BitmapDrawable draw = new BitmapDrawable(bitmap);
-        rl_appslist.setBackgroundDrawable(draw);
+        // A wallpaper that cannot be used leaves the layout background and does not stop onCreate.
+        setWallpaperBackground(displayMetrics);
         ci_entrance_icon = (CircleImageView) findViewById(R.id.ci_entrance_icon);
         ci_entrance_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +120,78 @@
         startService(new Intent(this, LatestAppService.class));
 
         MobclickAgent.onEvent(DeskActivity.this, "frequentlyused");
+    }
+
+    /**
+     * Paints a top-left crop of the system wallpaper behind the app grid. When no usable
+     * wallpaper image can be obtained, or the crop would be empty, the background from the
+     * layout is left as it is so the desk still opens.
+     */
+    private void setWallpaperBackground(DisplayMetrics displayMetrics) {
+        Bitmap wallpaper = getWallpaperBitmap(displayMetrics);
+        if (wallpaper == null) {
+            Log.w("TT", "wallpaper unavailable, keeping layout background");
+            return;
+        }
+        // Each side is the smaller of the screen and wallpaper sizes, so the crop never exceeds
+        // the wallpaper bounds; a 1080x1920 screen and a 2160x1920 wallpaper give a 1080x1920 crop
+        // taken from the top-left corner.
+        int[] cropSize = {
+                displayMetrics.widthPixels <= wallpaper.getWidth() ? displayMetrics.widthPixels : wallpaper.getWidth(),
+                displayMetrics.heightPixels <= wallpaper.getHeight() ? displayMetrics.heightPixels
+                        : wallpaper.getHeight(),
+        };
+        // createBitmap rejects a side of zero or less, which a display that reports no size
+        // would produce.
+        if (cropSize[0] <= 0 || cropSize[1] <= 0) {
+            Log.w("TT", "empty wallpaper crop " + cropSize[0] + "x" + cropSize[1]);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(wallpaper, 0, 0, cropSize[0], cropSize[1]);
+        } catch (OutOfMemoryError e) {
+            Log.w("TT", "wallpaper crop failure :" + e);
+            return;
+        }
+        BitmapDrawable draw = new BitmapDrawable(bitmap);
+        rl_appslist.setBackgroundDrawable(draw);
+    }
+
+    /**
+     * Returns the wallpaper as a bitmap, or null when it cannot be had. A BitmapDrawable gives
+     * its own bitmap unless that is missing or recycled; any other drawable is drawn into a new
+     * bitmap of its intrinsic size, or of the screen size on a side with no intrinsic size.
+     */
+    private Bitmap getWallpaperBitmap(DisplayMetrics displayMetrics) {
+        Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        // A drawable such as a plain colour reports -1 for a side it does not define.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : displayMetrics.widthPixels;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight()
+                : displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w("TT", "wallpaper draw failure :" + e);
+            return null;
+        }
     }
 
     /**
